A sequence stage can report that it is still waiting when it is already settled. If a stage is marked skipped, failed or executed while its pending or paused flag is still on, it reports both, and screens that check for pending or paused first show a finished step as unfinished. A stage with any of those three outcomes should no longer report itself as pending or paused, whatever order the flags were set in. The outcomes, the active flag and stages without an outcome should read as they do now, and clearing an outcome should bring the waiting state back.

The class keeps six status booleans that know nothing of each other, and its header comment says so: any combination can be stored, and the code that reads them must decide which flag wins. isPending() and isPaused() return their raw fields. That is harmless while one flag is on at a time, but nothing ensures that, and some combinations contradict themselves. A stage that has been executed is not waiting to be executed, yet the model will say both.

This matters because of how the flags are read. SequenceView picks its colour by asking isPending() first, then isPaused(), then isFailed(), then isExecuted(). The waiting states therefore come before the outcomes, and a stale pending flag hides the fact that the stage failed or ran. I could reorder that chain, but every other reader would need to know the same rule. Whether an outcome ends the waiting is a fact about the stage, so the answer belongs in the model.

Take a stage with setPending(true) and setExecuted(true). Today isPending() gives true and isExecuted() gives true, so the colour chain stops at pending. With the new rule isPending() gives false, isExecuted() still gives true, and the chain goes on to executed. For a stage that is paused and failed, isPaused() goes from true to false in the same way, and failed is what the reader finds. A stage that is only pending returns true before and after, because none of the three outcomes is on.

The obvious alternative is to have the setters clear the competing flags. I don't want that. SequenceStageDs fills a stage by calling the setters one after another with values from the response, so setters that clear each other would make the result depend on the call order: executed followed by pending would end differently from pending followed by executed. It would also throw away what was set. Deciding at read time has neither problem. setPending and setPaused keep storing exactly what they are given, and if an outcome is later switched off, a stored pending or paused flag counts again.

I count skipped, failed and executed as outcomes and put that test in one private helper, so the two getters cannot drift apart. Active stays out of it, since a stage could plausibly be the active one and also pending or paused, and nothing here says that active ends anything. I also leave conflicts inside a group alone. Pending together with paused still reports both, and so does failed together with executed; the header should keep telling readers that those remain theirs to settle.

The callers that ask whether any status is set are safe. SequenceStageInfoAdapter joins all six getters with or, and a waiting flag is only held back when at least one outcome is true, so that condition comes out the same for every combination. The skipped case in SequenceView deserves a look: a skipped stage with a stale pending flag now falls past the pending branch, and it still has to be checked that the colour it ends up with is the right one. I would also confirm that the server never sends failed and pending together to mean a retry, because such a stage will now read as failed only.

Two comments need to follow the behaviour. The header can no longer say that the reader must decide every conflict. The note on the fields already warns that tools mapping by accessor and tools mapping by field see different property names; for pending and paused they can now see different values too, because the field holds what was set and the accessor holds the resolved answer. Field names and types do not change.

A test should set pending and paused, then each of skipped, failed and executed in turn, and expect both waiting getters to be false while the outcome reads true. It should repeat one case with the setters called in the opposite order, clear the outcome and expect the waiting flags to return, and check that active alone suppresses neither of them.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a sequence: its id, kind, content (subject, body, title), status flags,
- * scheduled and executed times, and display name. The six status booleans are independent, so any
- * combination can be stored. Code that reads them must decide which flag wins when several are
- * true. Strings with defaults start empty, while subject, body and title start null.
+ * scheduled and executed times, and display name. The six status booleans are stored independently,
+ * so any combination can be held. On reading, an outcome (skipped, failed or executed) wins over
+ * the waiting states (pending and paused). Within each group, and next to the active flag, several
+ * can still read true, and the code that reads them must decide which one wins. Strings with
+ * defaults start empty, while subject, body and title start null.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -25,7 +27,11 @@
     private String title;
     /**
      * The field names carry an is prefix but the accessors drop it (isSkipped/setSkipped), so
-     * tools that map by accessor and tools that map by field see different property names.
+     * tools that map by accessor and tools that map by field see different property names. For
+     * isPending and isPaused they can also see different values: the fields hold what was set,
+     * while the accessors report false as long as the stage has an outcome.
+     *
+     * No setter touches another flag, so the order in which the flags are set does not matter.
      */
     private boolean isSkipped;
     private boolean isPending;
@@ -58,16 +64,32 @@
         isSkipped = skipped;
     }
 
+    /**
+     * Whether the stage has been skipped, has failed or has been executed, after which it is no
+     * longer waiting. The active flag says nothing about an outcome and is left out on purpose.
+     */
+    private boolean hasOutcome() {
+        return isSkipped || isFailed || isExecuted;
+    }
+
+    /**
+     * A pending flag that is still on next to an outcome is out of date, so it is not reported.
+     * The flag stays stored and counts again if the outcome is cleared.
+     */
     public boolean isPending() {
-        return isPending;
+        return isPending && !hasOutcome();
     }
 
     public void setPending(boolean pending) {
         isPending = pending;
     }
 
+    /**
+     * Follows the same rule as isPending: a stage with an outcome is not reported as paused, but
+     * the flag stays stored. Pending and paused do not exclude each other.
+     */
     public boolean isPaused() {
-        return isPaused;
+        return isPaused && !hasOutcome();
     }
 
     public void setPaused(boolean paused) {
